When a named SQL cannot be built, the failures that come out of the SQL lookup are hard to act on. A misplaced node in the sqlMap bean surfaces as a bare ClassCastException. So does a string where a map is expected, or a map where a string is expected. A malformed conditional block surfaces as a raw JSON or index exception. A condition key that SpEL cannot evaluate surfaces as a raw SpEL error. None of these say which SQL name was involved. Each of these cases should instead fail with an ActionException. The message should name the SQL and the offending node, block or expression, so configuration mistakes can be found quickly.

Today getSql walks a dotted name through nested maps using unchecked casts. An intermediate segment is read with `(Map) temp.get(name)`. The leaf, and a name without dots, is read with `(String) ...get(...)`. The only case handled on purpose is a missing node. It leaves sql empty, and the method then either throws "sql未找到" or returns an empty string depending on flag. Every other shape of mistake in the configuration goes straight to a ClassCastException from the JVM. That message says something like "LinkedHashMap cannot be cast to String". It never mentions the sql name the action asked for.

expressSql has the same weakness in three places. It takes the first "{" and the first "}" without checking their order. It parses the block with `new JSONObject(sqlObject)` without any handling. It evaluates each key through `spelHandle.parseExpression` without any handling. A stray "}" before the first "{" makes `substring(startIndex, endIndex + 1)` fail. If the "}" sits directly before the "{", the empty block goes to the JSON parser instead. A nested "}" inside a fragment, or a missing quote, gives a JSONException that only quotes a character position. A bad SpEL key gives whatever runtime exception the handle raises, probably a SpEL parse or evaluation error. None of these carry the sql name, and getSql declares `throws ActionException` precisely so that callers can deal with action failures. The query and execute actions built on this class call getSql and get these raw runtime exceptions instead.

My plan is to turn each of these into an ActionException. Each message names the sql, in the same Chinese phrasing as the existing "sql未找到：" message. ActionException is only ever built here with a single String, so I use that constructor. I do not rely on a cause-taking constructor that I cannot confirm exists. Instead I fold the underlying exception's message into the text.

For the lookup, the two leaf reads go through a small private helper. It returns the node as a String when it is null or a String, and otherwise throws. The message includes the full sql name, the segment that was wrong, and the actual class of the node. The intermediate step checks `node != null && !(node instanceof Map)` before casting. A null node still flows into `temp = null` and ends the walk exactly as before. So a missing node, and a node holding an empty string, still produce "" or "sql未找到" as they do today. The existing comment about missing nodes stays true. I extend it to say that a node of the wrong type is now reported. This check applies regardless of flag, because it is a configuration error rather than an absent entry. Today those cases already throw regardless of flag, only with a worse exception. The multi-page query action passes false for its condition and order lookups. Those lookups keep returning "" when the nodes are absent.

An example shows the change. Suppose the sqlMap holds user → query → a nested map, and an action asks for "user.query". Today the leaf cast throws a ClassCastException. Afterwards it throws an ActionException reading "sql节点不是字符串：user.query，节点：query，类型：" followed by the map's class name. If instead "user" is a plain string and the name is "user.query", today the intermediate cast fails. Afterwards the message is "sql节点不是映射：user.query，节点：user".

For expressSql, the method needs the sql name to report it. It is private, so I can add sqlName as its first parameter and declare `throws ActionException` without touching any caller outside this class. getSql already declares that exception. The recursive call for the tail passes the name along. The two braces are different characters and both exist in this branch, so they can never share an index. The only bad order is `endIndex < startIndex`, and I reject exactly that.

Take the text `select '}' from t {"true":" where 1=1"}`. The first "}" is at index 8 and the first "{" at index 18. Today `substring(18, 9)` throws StringIndexOutOfBoundsException. Afterwards the result is "sql表达式格式错误：" plus the name, plus "，右花括号出现在左花括号之前". I deliberately do not report an index. In the recursive calls the index would be relative to the remaining tail, not to the whole SQL, and that would mislead.

I wrap the JSON parse in a catch of JSONException, which needs the import. The parse currently sits in a method without a throws clause, so this JSONException is unchecked and catching it compiles cleanly. The rethrown message contains the block after the tab and newline replacement, together with the parser's reason. The SpEL call is wrapped in a catch of RuntimeException, and that message names the key expression. The handle is already called with no throws clause, so only unchecked exceptions can come out of it. A block whose "}" is nested inside a fragment still cannot be parsed. That limitation of first-brace matching stays, but it now fails with the block text in hand.

What stays the same: well-formed SQL expands exactly as before. Text with no brace pair is returned untouched. The order of fragments, the Trace log line and the "sql未找到" text do not change. A test should pin down a few cases. Each wrong-type node, leaf and intermediate, should raise an ActionException carrying the sql name. A missing node with flag false should still return "". A "}" before "{" should raise the format error rather than an index exception. Malformed JSON in a block, and a key that SpEL cannot evaluate, should raise ActionExceptions that carry the block or key. A normal conditional block should expand to the same string as today.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -59,9 +60,10 @@
 		String sql = "";
 		// A dotted name such as user.query first looks up the map under user, then the string
 		// under query. A missing intermediate node sets temp to null and ends the walk, leaving
-		// sql empty.
+		// sql empty. An intermediate node that is not a map, or a leaf that is not a string, is a
+		// configuration error and is reported as an ActionException naming the node.
 		if (sqlName.indexOf(".") == -1) {
-			sql = (String) getSqlMap().get(sqlName);
+			sql = toSqlText(sqlName, sqlName, getSqlMap().get(sqlName));
 		} else {
 			String[] names = sqlName.split("\\.");
 			Map temp = getSqlMap();
@@ -71,9 +73,13 @@
 					break;
 				}
 				if (i < names.length - 1) {
-					temp = (Map) temp.get(name);
+					Object node = temp.get(name);
+					if (node != null && !(node instanceof Map)) {
+						throw new ActionException("sql节点不是映射：" + sqlName + "，节点：" + name);
+					}
+					temp = (Map) node;
 				} else {
-					sql = (String) temp.get(name);
+					sql = toSqlText(sqlName, name, temp.get(name));
 				}
 			}
 		}
@@ -81,7 +87,7 @@
 		// is returned without any expression processing.
 		if (StringUtil.hasText(sql)) {
 			// sql表达式处理
-			sql = expressSql(sql, dataMap);
+			sql = expressSql(sqlName, sql, dataMap);
 			Trace.log("ACTION", 0, "find sql is :{}", sql);
 		} else {
 			if (flag) {
@@ -94,10 +100,20 @@
 	}
 	
 	/**
-	 * sql表达式处理
+	 * 将sqlMap中的节点值转为sql文本，节点存在但不是字符串时抛出异常
+	 */
+	private String toSqlText(String sqlName, String nodeName, Object node) throws ActionException {
+		if (node == null || node instanceof String) {
+			return (String) node;
+		}
+		throw new ActionException("sql节点不是字符串：" + sqlName + "，节点：" + nodeName + "，类型：" + node.getClass().getName());
+	}
+
+	/**
+	 * sql表达式处理，表达式块格式错误或条件表达式求值失败时抛出异常并指明sql名称
 	 */
 	@SuppressWarnings("deprecation")
-	private String expressSql(String sql, DataMap dataMap) {
+	private String expressSql(String sqlName, String sql, DataMap dataMap) throws ActionException {
 		// Only the first opening and the first closing brace are used here. For example, with
 		// prefix, a block and a tail, the prefix is copied, the fragments whose keys evaluate true
 		// are appended, and the tail is expanded again.
@@ -105,6 +121,9 @@
 			StringBuffer sqlSb = new StringBuffer();
 			int startIndex = sql.indexOf("{");
 			int endIndex = sql.indexOf("}");
+			if (endIndex < startIndex) {
+				throw new ActionException("sql表达式格式错误：" + sqlName + "，右花括号出现在左花括号之前");
+			}
 			sqlSb.append(sql.substring(0, startIndex));
 			
 			String sqlObject = sql.substring(startIndex, endIndex + 1);
@@ -112,12 +131,22 @@
 			// lines still form valid JSON strings.
 			sqlObject = sqlObject.replaceAll("[\\t\\n\\r]", " ");
 			
-			JSONObject jsonObject = new JSONObject(sqlObject);
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(sqlObject);
+			} catch (JSONException e) {
+				throw new ActionException("sql表达式解析失败：" + sqlName + "，表达式块：" + sqlObject + "，原因：" + e.getMessage());
+			}
 			
 			Iterator<String> keys = jsonObject.keys();
 			while(keys.hasNext()) {
 				String key = keys.next();
-				boolean result = spelHandle.parseExpression(key, dataMap);
+				boolean result;
+				try {
+					result = spelHandle.parseExpression(key, dataMap);
+				} catch (RuntimeException e) {
+					throw new ActionException("sql条件表达式求值失败：" + sqlName + "，表达式：" + key + "，原因：" + e.getMessage());
+				}
 				if(result) {
 					sqlSb.append(jsonObject.get(key));
 				}
@@ -126,7 +155,7 @@
 			String endSql = sql.substring(endIndex + 1);
 			// The recursion handles each later block in turn. It ends when the remaining text has
 			// no brace pair.
-			sqlSb.append(expressSql(endSql, dataMap));
+			sqlSb.append(expressSql(sqlName, endSql, dataMap));
 			
 			return sqlSb.toString();
 		} else {
